When the connected check behind the connect button fails, nothing happens at all. The failure callback is empty, so the user taps the button and sees no change, no message and no hint that they should try again. From the outside this looks like a frozen button.

A failed check should keep leaving the connection, the timer and the button label exactly as they are. It should also tell the user briefly that the state could not be checked and that they can try again. Where the SDK gives a reason, that reason should appear in the message.

This callback turns the answer to "is the VPN connected?" into a toggle. On true it resets the connected-time display, through either the timer1 branch or the "00:00:00" branch, and then calls disconnectFromVpn. On false it calls connectToVpn. UIActivity creates it as `isConnected(new ToggleVpnCallback(this))`, so every press of the connect button probably passes through here. The weak spot is `failure(HydraException e)`. Its body is empty, and the class comment says so outright: "A failure is ignored and leaves the UI as it was."

Leaving the UI alone on failure is right. We don't know the state, so neither disconnecting nor connecting is safe, and touching timer1 or the preferences would corrupt the stored time. Saying nothing is the problem. When the check fails, for example because the SDK is not ready yet or a service call errors out, the tap simply vanishes. The user has no way to tell a failed check from a button that does not respond.

I want a short, transient message and no change in state. A Toast fits. It needs only a Context, which uiActivity already is, since the success path calls `getSharedPreferences` on it. It also needs no layout or view that I would have to assume exists in the activity. I considered a retry from inside the callback instead. That would mean calling back into UIActivity's check method from here, and a persistent failure could loop. The user tapping again is the natural retry, and the message invites exactly that. I also considered writing the failure into connectBtnTextView. I reject that because the label shows the connected time, and overwriting it would clash with the timer painting that view.

Threading needs a moment's thought. The success path already calls `setText` on connectBtnTextView directly, so callbacks probably arrive on the main thread. I still don't want a failure delivered from a worker thread to crash when it builds the Toast. So I post the work through `uiActivity.runOnUiThread`, which runs it immediately when already on the main thread. Inside the runnable I check `uiActivity.isFinishing()`. A check that fails while the user is leaving the screen should not flash a message over whatever comes next. Both are Activity methods, and UIActivity is probably an Activity given its name and its use of `getSharedPreferences`.

The message text sits in one constant so it is easy to find and change: "Could not check the VPN connection. Please try again." A small static helper adds the exception's detail when it has any. It returns the plain text when `e` is null, when `getMessage()` is null, or when the message is blank after trimming. Otherwise it appends the trimmed detail in parentheses. HydraException is an exception type, so `getMessage()` is available. The null check on `e` is cheap and spares the helper from trusting every SDK code path.

Here are two examples. Today, a failure whose message is "timeout" changes nothing on screen and shows nothing. With the change, timer1, connectBtnTextView and the "Time" preferences stay untouched, and a short Toast reads "Could not check the VPN connection. Please try again. (timeout)". A failure whose message is null, or "   ", shows just "Could not check the VPN connection. Please try again." Neither case calls connectToVpn or disconnectFromVpn, same as now.

The success path does not change. Both the connected branch and the not-connected branch keep their current order and calls, so callers see the same toggling. The only new behaviour anyone can notice is the Toast on failure.

Besides the callback body, the comments need updating. The file header only describes the connected and not-connected cases, and the class comment explicitly says a failure is ignored. Both would now be false, so I rewrite them to say that a failure leaves state alone and shows a short message. The new import is `android.widget.Toast`, which belongs to the same platform the file already draws `android.content` and `android.util` from.

A test should pin down the message helper: null exception, null message, blank message, and a real message with surrounding spaces that gets trimmed. A Robolectric-style test of `failure` should assert that exactly one Toast with that text appears, and that connectToVpn and disconnectFromVpn are never called. A further case should check that nothing appears when the activity is finishing.

@@ -1,6 +1,7 @@
 /*
  * Turns the connected answer into a connect-button toggle. When connected, it resets the
- * connected-time display and disconnects; when not connected, it connects. It reads and replaces
+ * connected-time display and disconnects; when not connected, it connects. When the check itself
+ * fails, nothing is toggled and the user gets a short message asking to try again. It reads and replaces
  * UIActivity's timer1, handler, connectBtnTextView and the "Time" preferences directly, so those
  * must be set up before the check answers.
  */
@@ -8,14 +9,19 @@
 
 import android.content.SharedPreferences;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.anchorfree.hydrasdk.callbacks.Callback;
 import com.anchorfree.hydrasdk.exceptions.HydraException;
 
 /**
- * Receives whether the VPN is connected. A failure is ignored and leaves the UI as it was.
+ * Receives whether the VPN is connected. A failure leaves the connection, the timer and the
+ * button label as they were, and only shows a short message so the tap does not pass silently.
  */
 class ToggleVpnCallback implements Callback<Boolean> {
+    // Shown when the connected check fails; the exception detail is appended when there is one.
+    private static final String CHECK_FAILED_MESSAGE = "Could not check the VPN connection. Please try again.";
+
     final UIActivity uiActivity;
 
     ToggleVpnCallback(UIActivity uiActivity) {
@@ -71,5 +77,29 @@
 
     @Override // com.anchorfree.hydrasdk.callbacks.Callback
     public void failure(HydraException e) {
+        // Neither connectToVpn nor disconnectFromVpn is safe without knowing the state, so timer1,
+        // connectBtnTextView and the "Time" preferences stay untouched. The message is posted to
+        // the UI thread in case the failure is delivered from elsewhere.
+        final String message = buildFailureMessage(e);
+        this.uiActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (uiActivity.isFinishing()) {
+                    return;
+                }
+                Toast.makeText(uiActivity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private static String buildFailureMessage(HydraException e) {
+        if (e == null) {
+            return CHECK_FAILED_MESSAGE;
+        }
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return CHECK_FAILED_MESSAGE;
+        }
+        return CHECK_FAILED_MESSAGE + " (" + detail.trim() + ")";
     }
 }
